The new-car information list always asks the server for the fixed type string "10000,10001", and the reply handler only accepts replies carrying that exact string. Because of this, the screen cannot be reused for a narrower or different set of message types, for example a tab showing only one of the two types. The list should let whoever creates it choose which comma-separated types to request, and it should only act on replies to its own request. Creating it the way the message tab does today must keep the current behaviour unchanged.

Right now getEnterList builds a request map with the token, the user's deptcode and a hard-coded "type" of "10000,10001", then hands it to mProvider.webMessage. The reply comes back on the Comonment.INFOMATTION_LIST event tag to messagePriceList. That method calls equals on method.getParam().get("type") against the same literal and skips any reply that does not match. The comment above the map.put already warns that the two literals must be kept in step by hand. The type set is baked into two places, and nothing outside the class can influence it.

What I want is a small option: the creator of the fragment can pick the type string. Whatever it picks is used both for the outgoing request and for the reply filter. The natural Android way to pass such a choice into a fragment is its arguments Bundle, so it survives re-creation by the fragment manager. I add a public ARG_TYPES key and a static newInstance(String types) factory that puts the value into the arguments. The existing no-argument constructor keeps working. The message tab creates the fragment with new PriceFragment() and puts it into its list, so that path must fall back to "10000,10001". I keep that literal once, as DEFAULT_TYPES, and initialise a new mTypes field with it.

I considered a setter on the fragment instead of arguments, but a setter value is lost when the system re-creates the fragment. Then the list would quietly switch back to the default types. I also considered leaving the literal in messagePriceList and only changing the request, but then any instance asking for other types would throw away every reply it gets. That is exactly the trap the old comment describes. Reading the type once into mTypes and using that field in both places removes the duplication for good.

The arguments are read at the top of myInit, right after the layout is inflated. That is early enough, because the first request goes out from onResume, which runs after the view has been created. A null Bundle, a missing key, or a value that is blank after trimming all fall back to DEFAULT_TYPES. A non-blank value is trimmed, so a caller passing " 10001 " gets "10001" sent and matched, and stray spaces cannot make the filter miss its own replies. I do not reorder or validate the individual codes inside the string. The server defines what it accepts, and the filter compares the reply's "type" param, which presumably echoes the request map unchanged.

The reply filter now reads mTypes.equals(method.getParam().get("type")) instead of calling equals on the param. With mTypes on the left this makes no difference for normal replies. If a reply on the shared tag ever lacks a "type" param, the new form skips it instead of throwing a NullPointerException. That is the only behaviour a caller could notice for the default instance. Everything inside the accepted branch stays as it is: loadFinish, the flag handling, clearing before adding, and the early return for the empty-success message.

The shared event tag is the other reason the filter has to follow mTypes. Every subscriber on Comonment.INFOMATTION_LIST probably receives every reply. If two PriceFragment instances with different types are alive in the same pager, each must ignore the other's replies. Otherwise one would overwrite the other's rows and stop the other's refresh spinner.

Two examples. A fragment made with new PriceFragment() has no arguments, so mTypes is "10000,10001". It sends "type" = "10000,10001" and accepts replies whose param is "10000,10001", exactly as today. A fragment made with newInstance("10001") sends "type" = "10001". A reply with "type" = "10000,10001" sent on behalf of a default instance fails the check and leaves this list, its loading state and its spinner untouched. Under the present lines this second instance could not exist at all: it would send "10000,10001" and show the same rows as the first.

A test should pin down four things. The default constructor sends and matches "10000,10001". newInstance with a specific string sends that string and accepts only replies echoing it. null and blank arguments fall back to the default. A reply without a "type" param is ignored instead of crashing. I also rewrite the two comments that mention the fixed string so they describe the mTypes field instead.

@@ -63,11 +63,39 @@
     private RelativeLayout mRl_no_data;
     private ImageView mV_No_Data;
     private View view;
+    /**
+     * Argument key for the comma-separated message types this list requests, read in myInit.
+     */
+    public static final String ARG_TYPES = "arg_types";
+    /**
+     * The types requested when no argument is given, which is what the message tab uses.
+     */
+    private static final String DEFAULT_TYPES = "10000,10001";
+    /**
+     * The type string sent with each request and matched against each reply's "type" param.
+     */
+    private String mTypes = DEFAULT_TYPES;
+
+    /**
+     * Creates a list that requests only the given comma-separated types; a null or blank value
+     * falls back to the default types.
+     */
+    public static PriceFragment newInstance(String types) {
+        PriceFragment fragment = new PriceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View myInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 加载内容布局
         view = inflater.inflate(R.layout.fragment_message, container, false);
+        // The types must be settled before the first request, which onResume sends.
+        Bundle args = getArguments();
+        String types = args == null ? null : args.getString(ARG_TYPES);
+        mTypes = (types == null || types.trim().isEmpty()) ? DEFAULT_TYPES : types.trim();
         // InItView must run first, because initRefresh uses the mList it looks up.
         InItView();
         initRefresh();
@@ -117,9 +145,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", Comonment.TOKEN);
         map.put("deptcode", mUserInfo.getDeptcode());
-        // messagePriceList matches replies on this exact string, so any change here must be made
-        // there too, or every reply will be ignored.
-        map.put("type", "10000,10001");
+        // messagePriceList matches replies on this same mTypes string, so each instance only
+        // takes the replies to its own requests.
+        map.put("type", mTypes);
         mProvider.webMessage(map);
     }
 
@@ -185,9 +213,9 @@
 
     @Subscriber(tag = Comonment.INFOMATTION_LIST)
     public void messagePriceList(HttpMethod method) {
-        // Other replies on the same tag are skipped whole, including loadFinish and the refresh
-        // completion.
-        if (method.getParam().get("type").equals("10000,10001")) {
+        // Replies for other types, including those requested by another instance with different
+        // types, are skipped whole, including loadFinish and the refresh completion.
+        if (mTypes.equals(method.getParam().get("type"))) {
             loadFinish();
             String flag = method.data().getString("flag");
             String msg = method.data().getString("msg");
